Once the add-city page starts an automatic location lookup, nothing can call it off. If the user changes their mind while the lookup is running, whichever provider answers later is still processed as if the user were waiting for it.

Please let the page stop a running lookup by calling `cancelLocate()`. Afterwards the loading indicator goes away, and late answers from either provider have no effect, even if a new lookup has started meanwhile. The call should return whether there was a running lookup to stop, and do nothing when there was none.

Today `autoLocate` resets the state, calls `autoLocateByAMap` and `autoLocateByBaidu`, and leaves the rest to their listeners. It does return a `Job`, but cancelling that `Job` is not enough. Each provider function launches its own coroutine on `viewModelScope`, so those coroutines are not children of the one that `autoLocate` returns. By the time a user wants to stop, the returned coroutine has usually finished, and only the provider callbacks are still to come.

Those callbacks have no notion of a lookup that is no longer wanted. The AMap listener goes straight on to look up a city code and mark AMap as done. The Baidu listener starts converting the location, and `onError` records that Baidu has finished. A late success therefore probably saves a city and closes the page, although the user has moved on. The decision to ignore an answer has to be made at the entry of each callback, before any shared flag changes.

The obvious cheap solution is a boolean that says the lookup is cancelled, but it fails when the user cancels and quickly starts again. The new lookup would have to clear the boolean, and a late answer from the old lookup would then be accepted as if it belonged to the new one. I use a number instead. `locateAttempt` starts at 0, each lookup captures its value, and a callback whose captured number no longer matches returns immediately.

Only `cancelLocate` increases the number; `autoLocate` does not. If a caller starts two lookups without cancelling, both share one number and their callbacks are accepted just as they are now. Increasing the number on every start would silently change that overlapping case, which nobody is asking for. One cancel then covers both overlapping lookups, which is what a user pressing cancel would expect.

The function also needs to know whether there is anything to stop. `isLocating` alone is not sufficient, because its comment names only a failure report as clearing it, so it stays true after a success. I therefore combine it with the two success flags: a lookup is pending when `isLocating` is true and neither `amapLocateSuccess` nor `baiduLocateSuccess` is set. If one provider has failed and the other is still working, the lookup counts as pending and can be stopped.

When nothing is pending, `cancelLocate` returns false and touches nothing. That matters after a success, because the slower provider may still answer, and its callback should be handled as it is today. When a lookup is pending, the function increases the number, clears `isLocating`, hides the loading indicator and returns true. Clearing `isLocating` also fits its other use, since `prepareAddCity` leaves `startTime` alone while it is set, and a cancelled lookup should not hold on to the old timer.

There is an ordering problem in the present start-up. `resetAndStartLocate` runs inside a coroutine on `Dispatchers.Default`, so a cancel issued right after `autoLocate` could run before the reset. It would find nothing pending, and the lookup would then start anyway. I move the reset in front of the launch, so that it completes before `autoLocate` returns. The reset probably does only cheap work, namely flag writes, a timer and a loading event, so running it on the calling thread should be acceptable.

The coroutine then checks the number once more before asking either provider, so a lookup cancelled at once sends no request. `autoLocate` still returns a `Job`, now with the type written out, so callers that ignore or keep the result continue to compile. Both functions are meant for the main thread, and the comments say so. The number is `@Volatile` because the `Dispatchers.Default` coroutine reads it, and the callbacks may arrive on other threads too.

Take a lookup that starts while `locateAttempt` is 0 and is abandoned before any answer. Under the present lines, AMap's later answer sets `autoLocateDone` to true and processing continues. Under the new lines the lookup holds 0, and `cancelLocate` moves the number to 1 and returns true. When AMap answers, 0 does not equal 1, so the listener returns and `autoLocateDone` stays false. A second `cancelLocate` finds `isLocating` false and returns false.

Now let the user start again after that cancel. The new lookup captures 1. A late Baidu answer from the first lookup still carries 0 and is dropped, so it cannot set `locateFinished` and make AMap's handler believe that Baidu has already answered this time. Baidu's answer for the second lookup carries 1, matches, and goes through the existing code. With a plain boolean, both answers would have been accepted.

I considered stopping the providers themselves as well. The AMap client is a local variable configured for a single fix, and keeping a reference to it would bring its own questions about ownership and threads. For Baidu, I would have to check whether `LocationMgr` offers a way to stop a request. Ignoring the answers gives the user the whole visible effect, at the cost of up to two requests per lookup that run to their end. A callback that has already passed the check when the cancel arrives still completes, which seems reasonable for an answer that is already in hand.

Tests should pin down the sequence of calls rather than the internals. Cancelling straight after `autoLocate` returns true, ends with the loading state false, and makes a later answer from each provider, including Baidu's `onError`, leave the saved cities and events unchanged. Cancelling before any lookup, after a success or after both providers have failed returns false. A cancel followed by a restart ignores the old answer and accepts the new one. Two overlapping starts without a cancel should behave as before. The comments on `autoLocateDone`, `locateFinished` and `isLocating` need to mention cancellation, since their present wording would no longer be accurate.

@@ -27,6 +27,7 @@
 import com.quaronia.weather.module.main.addcity.bean.DistrictModel
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,22 +49,30 @@
 class AddCityVm : ViewModel()  {
 
     /**
-     * Set true on every AMap callback, whether it succeeds or fails; the Baidu handlers read it to
-     * know whether AMap has already answered.
+     * Set true on every AMap callback of an attempt that was not cancelled, whether it succeeds or
+     * fails; the Baidu handlers read it to know whether AMap has already answered.
      */
     private var autoLocateDone = false
     /**
-     * Set true by the Baidu result callback and by its `onError`; the AMap handler reads it to
-     * know whether Baidu has already answered.
+     * Set true by the Baidu result callback and by its `onError`, unless the attempt was
+     * cancelled; the AMap handler reads it to know whether Baidu has already answered.
      */
     private var locateFinished = false
     private var baiduLocateSuccess = false
     private var amapLocateSuccess = false
     /**
-     * True from `resetAndStartLocate` until a failure report clears it. It is passed to analytics
-     * as the auto flag, and `prepareAddCity` leaves `startTime` alone while it is set.
+     * True from `resetAndStartLocate` until a failure report or `cancelLocate` clears it; a
+     * success leaves it set. It is passed to analytics as the auto flag, and `prepareAddCity`
+     * leaves `startTime` alone while it is set.
      */
     private var isLocating = false
+    /**
+     * Each location attempt captures this number when it starts, and only `cancelLocate` increases
+     * it. A provider callback that holds an older number belongs to a cancelled attempt and is
+     * ignored.
+     */
+    @Volatile
+    private var locateAttempt = 0
     /**
      * Baseline in epoch milliseconds for every cost time sent to analytics, computed as now minus
      * `startTime`.
@@ -487,19 +496,46 @@
 
     /**
      * Each provider call launches its own coroutine and returns at once, so both lookups run
-     * concurrently and report through their listeners.
-     */
-    fun autoLocate()=viewModelScope.launch(Dispatchers.Default){
+     * concurrently and report through their listeners. Call it on the main thread: the reset is
+     * complete when this returns, so a `cancelLocate` that follows always finds the attempt.
+     */
+    fun autoLocate(): Job {
         resetAndStartLocate()
-        autoLocateByAMap()
-        autoLocateByBaidu() 
-    }
+        val attempt = locateAttempt
+        return viewModelScope.launch(Dispatchers.Default) {
+            // Cancelled before this coroutine ran, so neither provider is asked.
+            if (isLocateCancelled(attempt)) return@launch
+            autoLocateByAMap(attempt)
+            autoLocateByBaidu(attempt)
+        }
+    }
+
+    /**
+     * Stops the running location attempt: hides loading and makes every later callback of that
+     * attempt a no-op. The provider requests themselves run to their end. Call it on the main
+     * thread.
+     *
+     * Returns false and changes nothing when no attempt is pending, which includes an attempt that
+     * has already succeeded or finally failed.
+     */
+    fun cancelLocate(): Boolean {
+        // `isLocating` stays true after a success, so the success flags are checked as well.
+        if (!isLocating || amapLocateSuccess || baiduLocateSuccess) {
+            return false
+        }
+        locateAttempt++
+        isLocating = false
+        showLoading(false)
+        return true
+    }
+
+    private fun isLocateCancelled(attempt: Int) = attempt != locateAttempt
 
     /**
      * Configures a single-shot, high-accuracy AMap request with a 3500 ms network timeout and
      * cache allowed, asking for the latest fix.
      */
-    private fun autoLocateByAMap() =viewModelScope.launch(Dispatchers.Default) {
+    private fun autoLocateByAMap(attempt: Int) =viewModelScope.launch(Dispatchers.Default) {
         val locationClient = AMapLocationClient(AppContext.getInstance())
         val locationOption = AMapLocationClientOption()
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -512,6 +548,8 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption)
         locationClient.setLocationListener { location ->
+            // 定位已取消则忽略高德结果
+            if (isLocateCancelled(attempt)) return@setLocationListener
             val code = LocationMgr.findCodeByName(location.district) ?: LocationMgr.findCodeByName(location.city)?:LocationMgr.findCodeByName(location.province) ?: ""
 
             // Marked before the result is checked, so Baidu's handlers treat AMap as finished even
@@ -555,9 +593,11 @@
     }
 
     //百度定位的结果
-    private fun autoLocateByBaidu() = viewModelScope.launch(Dispatchers.Default) {
+    private fun autoLocateByBaidu(attempt: Int) = viewModelScope.launch(Dispatchers.Default) {
         LocationMgr.requestBaiduLocation(listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
+                // 定位已取消则忽略百度结果
+                if (isLocateCancelled(attempt)) return
                 // A null `bdLocation` gives a null city and goes to the failure branch.
                 val city = bdLocation?.let {
                     LocationMgr.fromBaiduLocation(it)
@@ -601,6 +641,7 @@
                 }
             }
         }, onError = { e->
+            if (isLocateCancelled(attempt)) return@requestBaiduLocation
             locateFinished = true
             baiduLocateSuccess = false
             val errorMsg = StringCipher.decrypt("", "") + e.localizedMessage
